A sync that is requested while another one is still running can be lost. Both run on the same service, and whichever finishes first takes down the notification and stops the service for both. A user who refreshes one feed during a full sync may therefore never get that refresh.

Overlapping requests should run one after another, each to its end, with the notification staying up until the last one is done. A request identical to one that is already waiting need not run twice. A single sync on its own should behave as it does today.

onStartCommand treats every start as if it were the only one. It posts the notification under id 10000, reads the scope and flags from the intent and goes straight on to build a chain, whose observer ends up in disposables. Nothing in it asks whether an earlier start is still at work, although Android delivers every further start to the same service instance for as long as that instance lives.

The damage happens at the end of a run. onSyncFinished refreshes the widgets, calls cancelSyncNotification and then calls stopSelf() without an argument. That form stops the service no matter how many starts have arrived since. The service then goes through onDestroy, which calls disposables.c(). This call probably disposes every observer held there, including that of a sync that is still fetching.

Take a full sync with start id 1, where categoryId and feedId are both -1, and a forced refresh of feed 12 that arrives during it with start id 2. Today both run side by side. When the full sync ends first, the notification under id 10000 goes and stopSelf() ends the service, so the refresh of feed 12 is cut off. startSync has already returned normally, so its caller never learns of this.

The smallest repair is to count the active runs and stop the service when the count reaches zero. That keeps the service alive, but overlapping syncs still work through the same feeds at the same time. I prefer a queue: one request runs, the others wait, and each end of a run starts the next. Serial runs also settle which run has ended, because onSyncFinished and cancelSyncNotification take no argument that could say so.

To wait in a queue, a request has to exist as a value rather than as five locals in onStartCommand. I introduce a small private data class, SyncRequest, with the scope and the flags. It also writes the intent extras and reads them back. The keys and defaults stay exactly as they are, but they now sit in one class, which removes the hazard that the present comment on startSync warns about, namely a key renamed on only one side.

The null intent of a START_STICKY restart needs the same care as before. fromIntent gives every extra its default in that case: both ids become -1, showNotif is true and the other two flags are false. The restart is therefore still a full sync with the notification shown. Waiting requests live only in memory, so they do not survive the death of the process, and that restart is what follows instead.

onStartCommand must still call startForeground on every start, including one that only joins the queue, because Android expects this after each foreground service start. I therefore move the notification code into showSyncNotification and call it before deciding whether the request runs or waits. The decision is simple: if runningRequest is null the request runs at once, otherwise it is queued unless an equal one is already waiting.

Equality means the same scope and the same flags. I compare only with the waiting requests and not with the running one, because the running sync may already be past the feeds in question. A user who refreshes feed 12 again while its first refresh is running therefore still gets a second run. I do not fold a single feed into a waiting full sync, since the ids are also handed to other steps and I would have to check what those steps make of them.

The end of a run has two entrances. SyncCompleteConsumer and ArticleNotifier call onSyncFinished, while SyncErrorConsumer calls cancelSyncNotification. Both names stay, and both now lead to finishRun, which takes the next waiting request. If there is none, it removes the notification, and only on the onSyncFinished side does it also stop the service. A lone failed sync thus leaves the service unstopped by this method, exactly as cancelSyncNotification does now.

While a request is waiting, cancelSyncNotification no longer takes the notification down. This is deliberate. Leaving the foreground between two runs and entering it again from the background could be refused on Android 12 and later. In the example, the end of the full sync leaves the notification in place and starts the refresh of feed 12. When that refresh succeeds, the notification goes and stopSelf(2) is called.

Passing the latest start id matters for a start that is already on its way but has not reached onStartCommand. stopSelf with a start id does nothing if the system has issued a newer one, so such a request finds the service alive. The consumers probably report on a background thread while onStartCommand runs on the main thread, so the queue, the running request and the start id share one lock. Posting and removing the notification happen under it too. Otherwise an ending run could remove the notification that a new start has just posted.

runSync is called outside the lock, after the request has been recorded as running. It reads the current time itself, so a request that has waited ten minutes works with the moment at which it runs and not with the moment at which it was requested. onDestroy empties the queue before it calls disposables.c(), so a late report from an ending run cannot start new work on a destroyed service.

Two things outside this class still have to be checked. The queue advances only if every run reports its end, so each path behind the success consumer must reach onSyncFinished. A path that never does so would leave later requests waiting. It also has to be confirmed that SyncErrorConsumer does not call stopSelf() itself after cancelSyncNotification, because that would still cut off the request that has just been started.

A test should start a full sync and then a refresh of feed 12, and verify that the refresh begins only after onSyncFinished, with the notification still present in between. It should then verify that the second end removes the notification and stops the service. Further cases are a failed first run followed by a waiting request, two equal waiting requests that run once, a null intent that gives the full scope, and a lone sync that ends as it does today.

@@ -1,11 +1,12 @@
 /*
  * Runs a feed sync as a foreground service. Callers go through startSync in the companion, which
- * packs the scope and flags into intent extras. onStartCommand posts the foreground notification,
- * picks the feeds and builds one reactive chain from them through BackupSyncHandler,
- * StaleFeedFilter, SyncMapper and two EvsaToStep steps, ending at a single success and error
- * observer. The companion's statusSubject is one static relay shared by every caller and service
- * instance. onSyncFinished ends a run by refreshing the widgets, removing the notification and
- * stopping the service.
+ * packs the scope and flags into intent extras. onStartCommand posts the foreground notification
+ * and runs the request, or lets it wait while another sync is running. runSync picks the feeds and
+ * builds one reactive chain from them through BackupSyncHandler, StaleFeedFilter, SyncMapper and
+ * two EvsaToStep steps, ending at a single success and error observer. The companion's
+ * statusSubject is one static relay shared by every caller and service instance. onSyncFinished
+ * ends a run by refreshing the widgets and starting the next waiting request. After the last one it
+ * removes the notification and stops the service.
  */
 package com.dradedex.mrga.sync
 
@@ -94,9 +95,8 @@
             get() = statusObservable
 
         /**
-         * The extras written here are the ones onStartCommand reads back with the same keys and
-         * defaults. A key renamed in only one place silently falls back to the default on the
-         * reading side.
+         * Requests a sync of the given scope. While another sync is running, the request waits and
+         * runs after it. A request equal to one that is already waiting is not queued again.
          */
         fun startSync(
             ctx: Context,
@@ -106,13 +106,8 @@
             forceRefresh: Boolean = false,
             appLaunchSync: Boolean = false,
         ) {
-            val serviceIntent = Intent(ctx, SyncService::class.java).apply {
-                putExtra("category_id", categoryId)
-                putExtra("feed_id", feedId)
-                putExtra("force_refresh", forceRefresh)
-                putExtra("show_notif", showNotif)
-                putExtra("app_launch_sync", appLaunchSync)
-            }
+            val serviceIntent =
+                SyncRequest(categoryId, feedId, showNotif, forceRefresh, appLaunchSync).toIntent(ctx)
             // On Android 12 and later, a refused background start throws
             // ForegroundServiceStartNotAllowedException, which is dropped here: no sync runs and
             // the caller gets no error.
@@ -128,6 +123,48 @@
         }
     }
 
+    /**
+     * The scope and flags of one startSync call. toIntent and fromIntent share their keys, so the
+     * request that onStartCommand reads is the one that startSync was given.
+     */
+    private data class SyncRequest(
+        val categoryId: Long,
+        val feedId: Long,
+        val showNotif: Boolean,
+        val forceRefresh: Boolean,
+        val appLaunchSync: Boolean,
+    ) {
+        fun toIntent(ctx: Context): Intent =
+            Intent(ctx, SyncService::class.java).apply {
+                putExtra(KEY_CATEGORY_ID, categoryId)
+                putExtra(KEY_FEED_ID, feedId)
+                putExtra(KEY_FORCE_REFRESH, forceRefresh)
+                putExtra(KEY_SHOW_NOTIF, showNotif)
+                putExtra(KEY_APP_LAUNCH_SYNC, appLaunchSync)
+            }
+
+        companion object {
+            private const val KEY_CATEGORY_ID = "category_id"
+            private const val KEY_FEED_ID = "feed_id"
+            private const val KEY_FORCE_REFRESH = "force_refresh"
+            private const val KEY_SHOW_NOTIF = "show_notif"
+            private const val KEY_APP_LAUNCH_SYNC = "app_launch_sync"
+
+            /**
+             * A START_STICKY restart can deliver a null intent. Every extra then takes its default,
+             * which means a full sync of all feeds with the notification shown.
+             */
+            fun fromIntent(intent: Intent?): SyncRequest =
+                SyncRequest(
+                    categoryId = intent?.getLongExtra(KEY_CATEGORY_ID, -1) ?: -1,
+                    feedId = intent?.getLongExtra(KEY_FEED_ID, -1) ?: -1,
+                    showNotif = intent?.getBooleanExtra(KEY_SHOW_NOTIF, true) ?: true,
+                    forceRefresh = intent?.getBooleanExtra(KEY_FORCE_REFRESH, false) ?: false,
+                    appLaunchSync = intent?.getBooleanExtra(KEY_APP_LAUNCH_SYNC, false) ?: false,
+                )
+        }
+    }
+
     @Inject
     lateinit var database: RssDatabase
 
@@ -168,8 +205,24 @@
     @JvmField
     var priority: Int = 0
 
+    /** Guards the three fields below, and the notification that is shown while a request runs. */
+    private val runLock = Any()
+
+    /** The requests that arrived during a run, oldest first. */
+    private val waitingRequests = ArrayDeque<SyncRequest>()
+
+    /** The request whose sync is running, or null between syncs. */
+    private var runningRequest: SyncRequest? = null
+
+    private var latestStartId: Int = 0
+
     override fun onDestroy() {
         super.onDestroy()
+        // A run that reports its end from now on must not start another one.
+        synchronized(runLock) {
+            waitingRequests.clear()
+            runningRequest = null
+        }
         disposables.c()
     }
 
@@ -188,6 +241,33 @@
         flags: Int,
         startId: Int,
     ): Int {
+        val request = SyncRequest.fromIntent(intent)
+        // The notification is posted under the lock, so that a run ending at the same moment cannot
+        // remove it before this request is recorded.
+        val startsNow = synchronized(runLock) {
+            latestStartId = startId
+            showSyncNotification()
+            if (runningRequest == null) {
+                runningRequest = request
+                true
+            } else {
+                if (request !in waitingRequests) {
+                    waitingRequests.add(request)
+                }
+                false
+            }
+        }
+        if (startsNow) {
+            runSync(request)
+        }
+
+        // START_STICKY lets the system recreate the service after it is killed, and that restart
+        // is where the null intent handled in fromIntent comes from.
+        return START_STICKY
+    }
+
+    /** Posts the sync's notification and puts the service in the foreground with it. */
+    private fun showSyncNotification() {
         // priority holds the value from ThemeResolver.getAccentColor. It is set on every start,
         // before the notification builder reads it.
         priority = ThemeResolver.getAccentColor(defaultPreferences)
@@ -202,20 +282,25 @@
         builder.w = priority
         val notification = builder.c()
         // The notification is posted under id 10000, the same id that startForeground uses and
-        // cancelSyncNotification removes, so all three act on one notification.
+        // removeSyncNotification removes, so all three act on one notification.
         notificationManagerCompat.b(10000, notification)
 
         startForeground(10000, notification)
-
+    }
+
+    /**
+     * Builds and subscribes the chain of one request. The caller has already recorded the request
+     * as runningRequest.
+     */
+    private fun runSync(request: SyncRequest) {
+        // Read when the run begins, which for a request that waited is later than its start.
         val currentTime = System.currentTimeMillis()
 
-        // A START_STICKY restart can deliver a null intent. Every extra then takes its default,
-        // which means a full sync of all feeds with the notification shown.
-        val categoryId = intent?.getLongExtra("category_id", -1) ?: -1
-        val feedId = intent?.getLongExtra("feed_id", -1) ?: -1
-        val forceRefresh = intent?.getBooleanExtra("force_refresh", false) ?: false
-        val showNotif = intent?.getBooleanExtra("show_notif", true) ?: true
-        val appLaunchSync = intent?.getBooleanExtra("app_launch_sync", false) ?: false
+        val categoryId = request.categoryId
+        val feedId = request.feedId
+        val forceRefresh = request.forceRefresh
+        val showNotif = request.showNotif
+        val appLaunchSync = request.appLaunchSync
 
         // feedId wins whenever it is set. categoryId 5 with feedId 12 loads only feed 12,
         // categoryId 5 with feedId -1 loads category 5, and both at -1 load every feed.
@@ -272,17 +357,43 @@
         // super.onDestroy.
         completion.a(observer)
         disposables.g(observer)
-
-        // START_STICKY lets the system recreate the service after it is killed, and that restart
-        // is where the null intent handled above comes from.
-        return START_STICKY
+    }
+
+    /**
+     * The end of a sync that failed: the next waiting request starts. If none is waiting, the
+     * sync's notification goes, and the service is not stopped here.
+     */
+    fun cancelSyncNotification() {
+        finishRun(stopWhenIdle = false)
+    }
+
+    /**
+     * Starts the next waiting request under the notification that is already shown. If none is
+     * waiting, removes the notification and, with stopWhenIdle, stops the service.
+     */
+    private fun finishRun(stopWhenIdle: Boolean) {
+        val next = synchronized(runLock) {
+            val waiting = waitingRequests.removeFirstOrNull()
+            runningRequest = waiting
+            if (waiting == null) {
+                removeSyncNotification()
+                if (stopWhenIdle) {
+                    // With the start id, the service survives if a newer start is on its way.
+                    stopSelf(latestStartId)
+                }
+            }
+            waiting
+        }
+        if (next != null) {
+            runSync(next)
+        }
     }
 
     /**
      * Cancels the same id 10000 the notification was posted under; stopForeground(true) also takes
      * down the foreground notification.
      */
-    fun cancelSyncNotification() {
+    private fun removeSyncNotification() {
         notificationManagerCompat.a(10000)
         stopForeground(true)
     }
@@ -302,14 +413,12 @@
         get() = syncStore
 
     /**
-     * The end of a sync (with or without new articles to notify): the widgets show the synced articles, the
-     * sync's notification goes and the service stops.
+     * The end of a sync (with or without new articles to notify): the widgets show the synced articles and
+     * the next waiting request starts. After the last one, the sync's notification goes and the service stops.
      */
     fun onSyncFinished() {
         app.widget.WidgetUpdater.refreshAllWidgets(this, notifier)
-        cancelSyncNotification()
-        // stopSelf comes last, after the widget refresh and the notification cancel, and leads to
-        // onDestroy.
-        stopSelf()
+        // finishRun comes last, after the widget refresh, because it can lead to onDestroy.
+        finishRun(stopWhenIdle = true)
     }
 }
